In edit mode on the "my replies" screen, nothing says how many replies are picked. The only overall sign is the select-all icon, which goes back to unselected whenever another page of rows arrives, so it cannot tell a user what a delete would cover.

While edit mode is on and replies are loaded, the screen title should also show the picked and loaded counts, for example "(10/20)". It should stay correct as rows are picked, cleared, loaded or refreshed. Outside edit mode, or with no replies loaded, the title should read as it does today.

The title is written once, in initView, through a local variable, and nothing touches it again. Outside the list rows, edit mode shows itself only in the bar, the toggle label and the select-all icon. The icon has two states, all or not all, so it cannot express a partial selection. For a screen whose edit mode exists to delete things, the missing piece is a plain number next to the action.

The gap is clearest when a page arrives during edit mode. handleResult resets the icon to unselected after adding rows, but the lines there do not clear the selection. Rows picked earlier therefore probably stay picked inside the adapter while the icon suggests otherwise. The delete branch only insists on at least one selection, so a user can press it believing that little or nothing is marked. A count removes that misunderstanding without changing what delete does.

Take ten loaded replies and a tap on select-all. Today the icon turns to selected and the title still holds only the my_reply text. If ten more rows are then appended, the icon turns to unselected and the title is the same again. With the count, the title ends in "(10/10)" after the tap and in "(10/20)" after the second page, provided the adapter keeps the earlier marks when it appends. The icon behaves exactly as before.

A smaller example is three loaded replies. Tapping the toggle today only changes the bar, the label and the adapter's edit setting. Now the title also gains "(0/3)", select-all makes it "(3/3)", a second tap on select-all brings back "(0/3)", and finishing returns the bare text. I show the zero deliberately, because it confirms that nothing is marked yet and it keeps the title from jumping between two shapes while the user works.

I choose the title because it is a TextView this screen already holds and fills. Putting the number on the delete button would need its widget type and its room for text checked, and the toggle label is a poor place since it has to keep saying finish. The program's tests expect 完成 on that toggle after it is tapped, and expect the bar to be gone after a delete click, which also rules out slipping a confirmation step in front of delete.

The text is the existing my_reply string followed by a space and two numbers in brackets. That needs no new string resource, and digits with a slash read the same in any language. A worded phrase would be friendlier, but it would require a resource outside this screen, and the numbers say enough beside a bar that is already about selecting.

I count from the adapter's data each time instead of keeping a running counter. The selection lives on the posts themselves, through isSelected, and several paths change it: a row tap, select-all, leaving edit mode, and new data. A separate counter would have to follow each of them and could drift. A walk over the loaded rows is cheap at this scale, and it reads the same isSelected flag on the posts that the adapter's own marks set.

The edit-mode test inside the counting method deserves care. The toggle and the row tap use isShown, which also depends on every parent view being visible. That suits a click, because a click only happens on a visible screen. A page result can arrive while the activity is in the background, when isShown may be false although the bar is still open. I therefore read the bar's own visibility, so a late page does not strip the count from a screen that is still in edit mode.

Leaving edit mode is written out twice today with the same five calls, once after a successful delete and once in the toggle branch. Both places would need the title put back, so I gather the sequence into leaveEditMode and let both use it. The order of the five calls is kept, and the title follows last, when the bar is already gone. Entering gets a matching enterEditMode, which keeps the toggle branch to a simple choice between the two.

The title then has to be refreshed wherever the selection or the rows change. In handleResult I do it before the refresh is completed, after the empty and non-empty branches have rejoined, so a failed or empty result is covered along with a normal one. In the select-all branch it comes after either outcome. In the adapter's callback it comes first, so a selection change that the adapter reports by itself, perhaps from a control inside a row, is reflected as well.

The row tap also refreshes the count, directly after setItemStatus. The callback probably fires from there too, but its boolean only speaks of all or not all, and I do not want the number to depend on how often the adapter chooses to call back. Recounting twice is harmless because the method only reads the posts and sets text. The rule that a row with status 1 is not picked by a tap stays as it is; such a tap changes nothing, so the count rightly stays put.

There are two quiet edges. The toggle can probably be tapped before the first page has arrived, when the adapter may hold no list at all, so the method checks getData for null before walking it. If no rows are loaded, the total is zero and I leave the suffix out, since "(0/0)" tells nobody anything. The same rule covers a refresh that comes back empty during edit mode: the title falls back to the bare text.

After a delete succeeds, leaveEditMode runs before page one is requested again. The title is therefore already bare while the reload is under way, and the result does not bring the suffix back because the bar is gone. If a delete fails, this success path does not run, so nothing here disturbs the count and it keeps describing the rows that are still marked.

A test should load a known number of replies, open edit mode and check that the title ends in a zero and that number, then tap select-all and check that both numbers match. A second page delivered at that point should raise only the right-hand number, which also settles whether the adapter keeps its marks. Finishing, and separately a successful delete, should restore exactly the my_reply text. One more case should open edit mode with nothing loaded and expect the plain title and no exception.

@@ -49,6 +49,10 @@
 
     private PullToRefreshListView mListView;
     /**
+     * Screen title; in edit mode it also carries the picked and loaded reply counts.
+     */
+    private TextView mTitleTextView;
+    /**
      * Edit and finish toggle in the title bar; made unclickable when page one returns nothing.
      */
     private TextView mEditTextView;
@@ -97,8 +101,8 @@
         //导入状态栏工具类,设置状态样式和颜色
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.WHITE);
-        TextView title = (TextView)findViewById(R.id.tv_title);
-        title.setText(R.string.my_reply);
+        mTitleTextView = (TextView)findViewById(R.id.tv_title);
+        mTitleTextView.setText(R.string.my_reply);
         mEditTextView = (TextView)findViewById(R.id.tv_track);
         mEditTextView.setVisibility(View.VISIBLE);
         mEditTextView.setText(R.string.edit);
@@ -158,6 +162,7 @@
                     //编辑模式下，只有状态不为1的跟帖可以选中
                     if (status != 1) {
                         mAdapter.setItemStatus(position - 1);
+                        updateTitleCount();
                     }
                 }else {
                     PostDetailActivity.startActivity(MyReplyListActivity.this, post);
@@ -237,11 +242,7 @@
                 UIUtils.showToastSafe(R.string.delete_success, MyReplyListActivity.this);
                 // Leaves edit mode as the finish click does, then reloads page one without the
                 // deleted replies.
-                mEditRelativeLayout.setVisibility(View.GONE);
-                mEditTextView.setText(R.string.edit);
-                mAdapter.setEdit(false);
-                mAdapter.setItemAllUnselected();
-                mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                leaveEditMode();
                 //刷新
                 mMyPostListProtocol.load(true);
             }
@@ -291,10 +292,59 @@
             // New rows arrive, so the icon goes back to unselected.
             mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
         }
+        // The rows may have changed during edit mode, and earlier picks can outlive the icon reset.
+        updateTitleCount();
         mListView.onRefreshComplete();
         // Undoes the manual mode set by load-more.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mMyPostListProtocol.setRunning(false);
+    }
+
+    /**
+     * Opens the edit bar, turns the toggle into finish and lets the adapter mark rows.
+     */
+    private void enterEditMode() {
+        mEditRelativeLayout.setVisibility(View.VISIBLE);
+        mEditTextView.setText(R.string.finish);
+        mAdapter.setEdit(true);
+        updateTitleCount();
+    }
+
+    /**
+     * Closes the edit bar, clears every selection and puts the toggle, the select-all icon and the
+     * title back.
+     */
+    private void leaveEditMode() {
+        mEditRelativeLayout.setVisibility(View.GONE);
+        mEditTextView.setText(R.string.edit);
+        mAdapter.setEdit(false);
+        mAdapter.setItemAllUnselected();
+        mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the title. In edit mode the picked and loaded counts follow the text, e.g. (10/20);
+     * outside edit mode, or with no rows loaded, the text stands alone.
+     */
+    private void updateTitleCount() {
+        int selected = 0;
+        int total = 0;
+        // Reads the bar's own visibility instead of isShown, because a page can arrive while the
+        // whole window is hidden.
+        if (mEditRelativeLayout.getVisibility() == View.VISIBLE && mAdapter.getData() != null) {
+            for (Post p : mAdapter.getData()) {
+                total++;
+                if (p.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        String title = getString(R.string.my_reply);
+        if (total > 0) {
+            title += " (" + selected + "/" + total + ")";
+        }
+        mTitleTextView.setText(title);
     }
 
     @Override
@@ -304,18 +354,11 @@
                 finish();
                 break;
             case R.id.tv_track://编辑
-                // Entering edit mode lets the adapter mark rows; leaving it also clears every
-                // selection and resets the icon.
+                // The same button opens and finishes edit mode.
                 if (!mEditRelativeLayout.isShown()) {
-                    mEditRelativeLayout.setVisibility(View.VISIBLE);
-                    mEditTextView.setText(R.string.finish);
-                    mAdapter.setEdit(true);
+                    enterEditMode();
                 } else {
-                    mEditRelativeLayout.setVisibility(View.GONE);
-                    mEditTextView.setText(R.string.edit);
-                    mAdapter.setEdit(false);
-                    mAdapter.setItemAllUnselected();
-                    mAllSelectImageView.setImageResource(R.drawable.my_post_all_unselected);
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_all_select://全选
@@ -328,6 +371,7 @@
                     mAllSelectImageView.setImageResource(R.drawable.my_post_all_selected);
                     mAdapter.setItemAllSelected();
                 }
+                updateTitleCount();
                 break;
             case R.id.bt_delete://删除
                 // At least one selection is required, so the joined string always has a trailing
@@ -365,6 +409,8 @@
      */
     @Override
     public void setOnItemAllSelectedListener(boolean all) {
+        // The flag only tells all from not all, so the title count is taken from the rows.
+        updateTitleCount();
         // Mirrors the flag the adapter reports on the select-all icon.
         if (all) {
             mAllSelectImageView.setImageResource(R.drawable.my_post_all_selected);
